The capture size shown on the settings screen is taken straight from the stored config, even when it is not one of the sizes offered for the current server. If the server's size is lower than the stored one, the screen shows an unsupported size and the size dialog opens with nothing selected. Leaving the screen then applies that size to local capture. The screen should instead show the largest supported size in that case, so it can be saved and applied. The dialog should preselect the largest offered size when the current one is not in its list.

Today initData parses serverVideoSize, keeps every standard size whose width and height both fit within it, and stores those in itemsVideo. It then puts configEntity.vedioSize into tvVideo without checking it against that list. The stored size and the server limit can disagree. The config may hold "1920*1080" from an earlier session while the server now reports "1280*720". In that case the label shows a size the screen would never offer. saveData then finds the label equal to the stored value, skips the config write, and passes "1920*1080" to setVideoSize, which hands 1920 and 1080 to UpdateMeetingInfo.setLocalVideoSize.

The dialog has the same gap. In click_video, selectIndex counts the items before the first match with the label. With no match it ends equal to the item count, which is past the last index, so no entry is checked. This also happens on the special device with camera 1, where "1080" entries are removed from itemsVideo even when the label still shows a 1080 size.

The file already has isExsit, which answers exactly "is this value among itemsVideo" and treats null or empty as absent. Nothing calls it yet. I will use it in initData. When the stored size is not offered, the label shows the largest offered size instead. I pick the largest because that is closest to what the user asked for while staying within the server limit. Falling back to the first entry would depend on the order SystemInitor happens to return. Falling back to a fixed 1280*720 could itself be unsupported.

To find the largest size I add a small private helper that scans itemsVideo and returns the index of the entry with the biggest width times height. I compute the area as a long to stay clear of overflow. Entries that do not split into two numeric parts are skipped, using the same StringUtil.isNumber test that setVideoSize already uses. The comparison is strict, so on a tie the earlier entry wins. If nothing qualifies, for example because the list is empty, it returns -1. In that case initData keeps the stored value as before, so an empty supported list does not lose the configured size.

In click_video I keep the counting loop unchanged. When it ends with selectIndex at or beyond the item count, I replace selectIndex with the helper's result. The dialog then preselects the largest remaining size rather than nothing, which includes the special-device case where 1080 entries were filtered out. If the helper returns -1, setSingleChoiceItems receives -1, which means no checked item and is no worse than today. The preselection alone does not change the label. The label only changes when the user taps an entry, as before. The comment above the loop needs mending, because the no-match result no longer reaches setSingleChoiceItems unchanged. The header comment describing initData also needs a clause for the fallback.

Nothing else has to change for the fallback to persist. saveData already compares configEntity.vedioSize with the label case-insensitively. A substituted label therefore sets flag, writes the new size into the config, calls ConfigService.SaveConfig, and then applies it through setVideoSize. Callers that start or finish this activity are unaffected. They only construct the intent or finish the instance, and neither the public fields nor the public methods change signature.

Worked through with a server size of "1280*720" and, say, supported entries "1280*720" and "640*480". A stored "1920*1080" currently shows 1920*1080, opens the dialog with selectIndex 2 and nothing checked, and applies 1920x1080 on back. With the new lines the label shows 1280*720, since 921600 beats 307200. The dialog checks index 0, and on back the config is saved with "1280*720" and 1280x720 is applied. A stored "640*480" is found by isExsit, so it shows and behaves exactly as now.

A test should pin down several cases. A stored size outside the list falls back to the largest by area. A stored size inside the list is left alone. A null stored size also falls back. An empty supported list keeps the stored value. The dialog's preselected index is the largest entry when the label has no match.

@@ -2,7 +2,8 @@
  * Settings screen for video capture size, offline-user display, sound effects and image flipping,
  * backed by the ConfigEntity from ConfigService. initUi loads current values into the switches and
  * hides the video and sound rows in speech mode or for audio-only products; initData builds the
- * list of capture sizes no larger than the server's. Toggles and the size dialog change only the
+ * list of capture sizes no larger than the server's and, when the stored size is not in that list,
+ * shows the largest listed size instead. Toggles and the size dialog change only the
  * on-screen controls; saveData, run on the back key or backOperate, copies differences into the
  * config, saves it only if something changed, applies the capture size and sets result code 204.
  * The sound switch is the exception, written to XmlUtil on each tap.
@@ -143,7 +144,17 @@
 			}
 		}
 		itemsVideo = SystemInitor.toStringArray(videosizeSuportStandard);
-		tvVideo.setText(configEntity.vedioSize);
+		// 配置中的分辨率不在本机支持列表中时，改用支持列表中最大的分辨率；
+		// 列表为空时仍显示配置值。saveData 会把替换后的值写回配置。
+		String currentSize = configEntity.vedioSize;
+		if (!isExsit(currentSize)) {
+			int largestIndex = getLargestSizeIndex();
+			if (largestIndex >= 0) {
+				LogUtil.v(TAG, "video size " + currentSize + " not supported, use " + itemsVideo[largestIndex]);
+				currentSize = itemsVideo[largestIndex];
+			}
+		}
+		tvVideo.setText(currentSize);
 	}
 
 	
@@ -178,8 +189,8 @@
 		}
 		
 		// selectIndex counts the items before the first match with the displayed size; e.g. items
-		// {"1280*720","640*480"} with "640*480" shown give 1, and with no match it ends equal to
-		// the item count.
+		// {"1280*720","640*480"} with "640*480" shown give 1. With no match the largest item is
+		// preselected instead (-1, nothing checked, if no item parses); the label is not changed.
 		for (String item : itemsVideo) {
 			if (!item.equals(currentSize)) { // 判断当前选择的值，用于初始化选择
 				selectIndex++;
@@ -187,6 +198,9 @@
 			}
 			break;
 		}	
+		if (selectIndex >= itemsVideo.length) {// 当前值不在列表中，预选最大的可用分辨率
+			selectIndex = getLargestSizeIndex();
+		}
 		builderVideo.setSingleChoiceItems(itemsVideo, selectIndex, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The choice only updates the label; it reaches the config and the camera
@@ -335,6 +349,27 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 取可用分辨率列表中面积最大的一项
+	 * @return 索引；面积相同取靠前的一项，没有可解析的项时返回 -1
+	 */
+	private int getLargestSizeIndex() {
+		int largestIndex = -1;
+		long largestArea = -1;
+		for (int i = 0; i < itemsVideo.length; i++) {
+			String[] size = itemsVideo[i].split("\\*");
+			if (size.length != 2 || !StringUtil.isNumber(size[0]) || !StringUtil.isNumber(size[1])) {
+				continue;
+			}
+			long area = (long) Integer.parseInt(size[0]) * Integer.parseInt(size[1]);
+			if (area > largestArea) {
+				largestArea = area;
+				largestIndex = i;
+			}
+		}
+		return largestIndex;
 	}
 	
 	/**
